The player-control tests only cover half of the controls. They hold RIGHT, DOWN and Z together and check the bottom-right clamp. Nothing checks:
- LEFT or UP, or the clamp at the top-left corner;
- that releasing one arrow stops only that axis;
- that an idle player stays put and fires nothing;
- that SPACE alone fires the same three-shot volleys as Z;
- that holding both fire keys does not double the rate.

A regression in any of these would pass the suite unnoticed. The suite should pin all of these behaviours down, using only what the game already exposes.

The movement and shooting checks live in one test, `arrowsMoveThePlayerInsideTheScreenAndShotsComeThreeEveryFiveFrames`. It records the player's `realX` and `realY` and presses RIGHT, DOWN and Z. After one frame it expects both coordinates to grow by `3 * GameMath.cos(32)`. Ten more frames should give nine `PlayerBullet` sprites. It then releases Z, steps 200 frames and expects the player at `GameMain.WIDTH - getWidth() / 2` and `GameMain.HEIGHT - getHeight() / 2` with no shots left. That is thorough for one direction and one fire key, and silent about everything else.

In particular, the left and top walls are never touched. A clamp that only works on the right and bottom would pass. So would a sign slip on LEFT or UP. The shots test presses SPACE, but only to wound and then kill an enemy. It never counts bullets, so SPACE firing at a different rate from Z would go unnoticed. No test holds a single arrow, so the game could keep drifting on an axis after its key is released. A player that moves or shoots on its own while idle would also pass.

I want to close these gaps with new cases built only from what the file already uses. That means `key`, `Frames.step`, `count`, `game.player`'s `realX`, `realY`, `getWidth()` and `getHeight()`, and `GameMath.cos`. I won't reach for any new game API. The one-frame diagonal step `3 * GameMath.cos(32)` will now appear in several tests, so I lift it into a constant `DIAGONAL_STEP`. I add a matching `STEP` of 3 for a single held arrow. The existing diagonal asserts switch to `DIAGONAL_STEP` with the same `1e-9` delta, so their meaning and strictness do not change.

Two small helpers keep the new tests readable. `keys(boolean pressed, int... codes)` presses or releases several keys through the existing `key` method, one after another. `assertPlayerAt(double x, double y, double delta)` checks both coordinates. I considered rewriting the existing clamp asserts with this helper. I leave them alone, because the file uses a delta of 0 for clamps and 1e-9 for movement. A helper with a fixed tolerance would either loosen the clamp checks or make the movement checks brittle, so the delta stays explicit at every call.

The first new test mirrors the existing one toward the top-left. It holds LEFT and UP and steps one frame, then expects `x - DIAGONAL_STEP` and `y - DIAGONAL_STEP` to within `1e-9`. After 200 more frames it expects the player at `getWidth() / 2` and `getHeight() / 2` exactly. The existing test proves that 200 frames from the start carry the player to the opposite corner, and this is the symmetric claim. I keep the same integer division by two as the existing bottom-right expression, so both corners use the same half-size. The single-frame step assumes the player does not spawn against the top-left walls. The existing test moves freely for one frame toward the other corner, and the spawn is probably well inside the screen, so this should hold.

For a start at (x, y), the present suite checks only (x + 3·cos(32), y + 3·cos(32)) after one frame. The new test also checks (x − 3·cos(32), y − 3·cos(32)). It then checks (w/2, h/2) where previously only (WIDTH − w/2, HEIGHT − h/2) was pinned.

The second new test covers idling and releasing. With no keys held it steps ten frames and expects the position unchanged to the exact value. It then holds RIGHT and DOWN for a frame and releases DOWN. It records the position again and steps one frame. The player should now be at `x + STEP` with `y` exactly as before.

That single-axis step of 3 is inferred from the diagonal. A diagonal of `3 * cos(32)` per axis means the speed is normalised to 3 along the direction of travel, so a lone arrow should give the full 3. Finally the test releases RIGHT too and steps five frames, expecting no movement at all. This pins the key-release handling per axis. The game should forget exactly the released key and keep the others.

One frame of diagonal plus one horizontal frame move the player at most about 6 pixels. That cannot reach the right or bottom wall from a start the existing test already moves away from, so the expected values are not distorted by the clamp.

The third new test is about SPACE. It first steps 20 frames idle and asserts `count(PlayerBullet.class)` is 0, with the message "no key, no shot". It then holds SPACE for 11 frames and expects 9 bullets, the same as Z. After releasing SPACE and stepping 200 frames it expects 0 again. The message on the first assert makes a failure there point at spontaneous fire rather than at SPACE.

I am careful about when the fire cadence starts. The existing test presses Z after the two warm-up frames that `startGame` steps, and then sees three volleys in 11 frames. I don't know whether the shot timer restarts on the key press or runs off a global frame count. So I step 20 idle frames before pressing SPACE. Twenty is a multiple of five, so the press lands in the same phase as in the existing test whichever way the timer works. Pressing after, say, 21 idle frames could legitimately yield two volleys under a global timer and make the test flaky for no good reason.

The fourth new test holds Z and SPACE together from the start, in the same phase as the existing Z test. After 11 frames it expects 9 bullets, not 18. Both keys map to the same "fire" intent, so holding both must not fire two volleys per tick. I keep this in its own test rather than pressing again after the SPACE release. Re-pressing after 200 frames would again raise the phase question, and a fresh `startGame` avoids it. It ends by releasing both keys through `keys(false, ...)`, for symmetry with how the other tests release what they press.

What stays the same is clear from the lines I touch. The existing tests keep every assertion and every delta. The diagonal asserts read the same value through a constant. `key`, `count` and `shownScore` are untouched. Nothing outside the test class changes and no new import is needed, since `GameMath` and `KeyEvent` are already imported.

@@ -20,6 +20,11 @@
 
 public class GameMainTest {
 	private GameMain game;
+
+	/** One frame of movement along a single held arrow. */
+	private static final double STEP = 3;
+	/** One frame of movement along each axis when two arrows are held. */
+	private static final double DIAGONAL_STEP = 3 * GameMath.cos(32);
 
 	@Before
 	public void startGame() {
@@ -36,6 +41,17 @@
 		} else {
 			game.keyReleased(e);
 		}
+	}
+
+	private void keys(boolean pressed, int... codes) {
+		for (int code : codes) {
+			key(code, pressed);
+		}
+	}
+
+	private void assertPlayerAt(double x, double y, double delta) {
+		assertEquals(x, game.player.realX, delta);
+		assertEquals(y, game.player.realY, delta);
 	}
 
 	private int count(Class<?> type) throws ReflectiveOperationException {
@@ -111,8 +127,8 @@
 		key(KeyEvent.VK_DOWN, true);
 		key(KeyEvent.VK_Z, true);
 		Frames.step(game, 1);
-		assertEquals(x + 3 * GameMath.cos(32), game.player.realX, 1e-9);
-		assertEquals(y + 3 * GameMath.cos(32), game.player.realY, 1e-9);
+		assertEquals(x + DIAGONAL_STEP, game.player.realX, 1e-9);
+		assertEquals(y + DIAGONAL_STEP, game.player.realY, 1e-9);
 		Frames.step(game, 10);
 		assertEquals(9, count(PlayerBullet.class));
 
@@ -121,6 +137,59 @@
 		assertEquals(GameMain.WIDTH - game.player.getWidth() / 2, game.player.realX, 0);
 		assertEquals(GameMain.HEIGHT - game.player.getHeight() / 2, game.player.realY, 0);
 		assertEquals(0, count(PlayerBullet.class));
+	}
+
+	@Test
+	public void leftAndUpMoveThePlayerBackToTheTopLeftCorner() throws Exception {
+		double x = game.player.realX, y = game.player.realY;
+		keys(true, KeyEvent.VK_LEFT, KeyEvent.VK_UP);
+		Frames.step(game, 1);
+		assertPlayerAt(x - DIAGONAL_STEP, y - DIAGONAL_STEP, 1e-9);
+		Frames.step(game, 200);
+		assertPlayerAt(game.player.getWidth() / 2, game.player.getHeight() / 2, 0);
+		keys(false, KeyEvent.VK_LEFT, KeyEvent.VK_UP);
+	}
+
+	@Test
+	public void aReleasedArrowStopsItsAxisWhileTheOtherKeepsMoving() throws Exception {
+		double x = game.player.realX, y = game.player.realY;
+		Frames.step(game, 10);
+		assertPlayerAt(x, y, 0);
+
+		keys(true, KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN);
+		Frames.step(game, 1);
+		key(KeyEvent.VK_DOWN, false);
+		x = game.player.realX;
+		y = game.player.realY;
+		Frames.step(game, 1);
+		assertPlayerAt(x + STEP, y, 1e-9);
+
+		key(KeyEvent.VK_RIGHT, false);
+		x = game.player.realX;
+		Frames.step(game, 5);
+		assertPlayerAt(x, y, 0);
+	}
+
+	@Test
+	public void spaceAloneFiresLikeZ() throws Exception {
+		Frames.step(game, 20);
+		assertEquals("no key, no shot", 0, count(PlayerBullet.class));
+
+		key(KeyEvent.VK_SPACE, true);
+		Frames.step(game, 11);
+		assertEquals(9, count(PlayerBullet.class));
+
+		key(KeyEvent.VK_SPACE, false);
+		Frames.step(game, 200);
+		assertEquals(0, count(PlayerBullet.class));
+	}
+
+	@Test
+	public void holdingZAndSpaceTogetherFiresNoFaster() throws Exception {
+		keys(true, KeyEvent.VK_Z, KeyEvent.VK_SPACE);
+		Frames.step(game, 11);
+		assertEquals(9, count(PlayerBullet.class));
+		keys(false, KeyEvent.VK_Z, KeyEvent.VK_SPACE);
 	}
 
 	@Test
